The loading dialogs can get stuck on screen. If a screen asks for the same kind of waiting dialog twice before hiding it, a second full-screen, non-cancelable dialog is opened on top of the first. The later hide request closes only the newest one, so the older one stays up and the user cannot cancel it. The same happens when a dialog left over from another screen is replaced. Each kind of waiting dialog should appear at most once. Hiding it should really close it, and it should not hold on to a screen that has gone away.

Each of the three show methods builds a fresh Dialog and writes it into its static field: showLatestDialog into progressDialog, showUploadDialog into progressDialogup, and showDialog into progressDialog2. None of them looks at what the field already holds. The dismiss methods call dismiss on whatever the field references and never clear it. The header comment even says this: calling show twice replaces the reference, so dismiss then reaches only the most recent dialog of that kind.

This is worse than a stale reference because these dialogs are non-cancelable and stretched to MATCH_PARENT with a transparent background. A forgotten dialog is invisible but still eats every touch, and back does not close it. Take the simple case where LoginActivity calls showLatestDialog twice, for example from two overlapping requests, and then calls dismissLatestDialog once. Today two Dialog objects are shown. The field points at the second, dismiss closes the second, and the first stays attached to the activity's window with nothing left that can reach it. FullAd calls showDialog in a path that can plausibly run more than once, and that leads to the same stacking with progressDialog2.

What I want is one dialog per kind. A repeat show for the same activity should keep the dialog that is already up and do nothing else. A show for a different activity should first dismiss the dialog that is still referenced, then create the new one. In the two-call example the second showLatestDialog returns early, the field still holds the one visible dialog, and the single dismissLatestDialog closes it. The screen ends up clear.

To tell "same activity" apart from "another activity" I need to know which activity owns the dialog. I will call setOwnerActivity(context) right after each constructor. A small isShowingFor check then compares isShowing() and getOwnerActivity() with the incoming activity. I considered making the second show dismiss and recreate unconditionally instead of reusing. That would close and reopen the dialog, causing a visible flicker for no benefit, so I prefer reuse.

Dismissing the previous dialog needs care. If its owner activity is already finishing or destroyed, its window is going away, and calling dismiss on it can touch a window manager that has dropped the view. The dismissStale helper therefore skips dialogs whose owner is finishing or destroyed. It still dismisses those with no owner recorded, which covers anything created before this change in the same process. A dialog that is not showing is left alone.

The dismiss side gets a shared release helper that all three dismiss methods use. When the given activity is still alive, it dismisses the field's dialog if there is one and returns null, and that null is written back into the field. When the activity is finishing or destroyed, nothing is dismissed, which matches today. The field is cleared only if the dialog belongs to that same activity, so a static field does not keep a dead activity alive through its dialog. A dialog owned by some other, still-live activity is kept, because that activity may still need to hide it. The comment in dismissLatestDialog currently says the field keeps its dialog in that case. I will reword it to match the new rule. The header comment also has to change, because replacing the reference is exactly the behaviour being removed.

Callers keep working unchanged. The dismiss methods still close the field's dialog no matter which activity asks, as long as that activity is alive. FullAd shows with one context variable and dismisses with another, and that still works. A null activity passed to showLatestDialog, showDialog or any dismiss method still fails on the first isFinishing call as it does today, because release checks the activity before the field. showUploadDialog keeps its early return for null, finishing or destroyed activities. The only things a caller could notice are that a repeated show no longer stacks a second dialog, and that after a dismiss the public fields read null instead of a dismissed Dialog. No caller reads those fields directly as far as I know, but that probably still needs a quick search to confirm.

There are a few edge cases. A dialog that was dismissed by some other route still reports isShowing false, so the next show creates a new one rather than reusing a hidden one. A dialog whose activity was destroyed without a dismiss may still report isShowing true. For a different activity, isShowingFor is false, and dismissStale skips the dialog because its owner is destroyed, so the new dialog is created cleanly. In showUploadDialog, setCancelable stays inside the window-null branch as before. The owner is set outside that branch, so the reuse check works even if the window were null. The private dialog field is unused, but I leave it in place.

For example, suppose MenuActivity shows the latest dialog and never hides it, and then LoginActivity shows it while MenuActivity is still alive underneath. Today MenuActivity's dialog is orphaned on its window. With the new lines it is dismissed first, and the field then holds LoginActivity's dialog, which LoginActivity's own dismissLatestDialog closes.

A test should check four things. Two showLatestDialog calls on one activity produce one showing dialog, and a single dismissLatestDialog leaves isShowing false and the field null. A show from a second live activity dismisses the first activity's dialog. Dismissing from a finishing activity clears only a field whose dialog that activity owns. The same checks should be repeated for the upload and map-themed pairs.

@@ -1,9 +1,9 @@
 /*
  * Shows and hides full-screen, non-cancelable loading dialogs kept in static fields, one field per
- * layout: a general one, an upload one and a map-themed one. Each show method stores a new Dialog
- * tied to the given activity in its field, and the matching dismiss method closes whatever that
- * field holds. Calling show twice before dismiss replaces the reference, so dismiss then reaches
- * only the most recent dialog of that kind.
+ * layout: a general one, an upload one and a map-themed one. Each show method keeps at most one
+ * dialog of its kind on screen: a dialog already showing for the same activity is reused, and any
+ * other dialog still held in the field is dismissed before a new one tied to the given activity is
+ * stored. The matching dismiss method closes whatever that field holds and clears the field.
  */
 package com.eldevan.tracker.util;
 
@@ -23,7 +23,12 @@
         // Skipped when the activity is finishing or destroyed, since a dialog cannot be shown on a
         // window that is going away.
         if (!context.isFinishing()&& !context.isDestroyed()) {
+            if (isShowingFor(progressDialog, context)) {
+                return;
+            }
+            dismissStale(progressDialog);
             progressDialog = new Dialog(context);
+            progressDialog.setOwnerActivity(context);
             progressDialog.setContentView(R.layout.show_dialog);
             progressDialog.getWindow().setLayout(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
             progressDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
@@ -38,7 +43,12 @@
         if (context==null||context.isFinishing()||context.isDestroyed()){
             return;
         }
+        if (isShowingFor(progressDialogup, context)) {
+            return;
+        }
+        dismissStale(progressDialogup);
         progressDialogup = new Dialog(context);
+        progressDialogup.setOwnerActivity(context);
         progressDialogup.setContentView(R.layout.show_dialog_upload);
         if(progressDialogup.getWindow()!=null){
             progressDialogup.getWindow().setLayout(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
@@ -51,28 +61,25 @@
     }
 
     public static void dismissLatestDialog(Activity context) {
-        // Nothing is dismissed while the activity is finishing or destroyed; the field keeps its
-        // dialog.
-        if (!context.isFinishing() && !context.isDestroyed()) {
-            if (progressDialog!=null){
-                progressDialog.dismiss();
-            }
-        }
+        // Nothing is dismissed while the activity is finishing or destroyed; the field is only
+        // cleared then if its dialog belongs to that activity, whose window goes away with it.
+        progressDialog = release(progressDialog, context);
     }
 
     public static void dismissUploadDialog(Activity context) {
-        if (!context.isFinishing() && !context.isDestroyed()) {
-            if (progressDialogup!=null){
-                progressDialogup.dismiss();
-            }
-        }
+        progressDialogup = release(progressDialogup, context);
     }
 
     public static void showDialog(Activity context) {
         if (!context.isFinishing() && !context.isDestroyed()) {
+            if (isShowingFor(progressDialog2, context)) {
+                return;
+            }
+            dismissStale(progressDialog2);
             // Uses the MapTheme style, unlike the other two dialogs, which use the default dialog
             // theme.
             progressDialog2 = new Dialog(context,R.style.MapTheme);
+            progressDialog2.setOwnerActivity(context);
             progressDialog2.setContentView(R.layout.waiting_dialog);
             progressDialog2.getWindow().setLayout(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
             progressDialog2.getWindow().setBackgroundDrawableResource(R.color.transparent);
@@ -82,10 +89,35 @@
     }
 
     public static void dismissDialog(Activity context) {
-        if (!context.isFinishing() && !context.isDestroyed()) {
-            if (progressDialog2!=null){
-                progressDialog2.dismiss();
-            }
+        progressDialog2 = release(progressDialog2, context);
+    }
+
+    private static boolean isShowingFor(Dialog current, Activity context) {
+        return current != null && current.isShowing() && current.getOwnerActivity() == context;
+    }
+
+    private static void dismissStale(Dialog current) {
+        // A dialog whose activity is already going away is left alone; dismissing it would touch a
+        // window that no longer exists.
+        if (current == null || !current.isShowing()) {
+            return;
+        }
+        Activity owner = current.getOwnerActivity();
+        if (owner == null || (!owner.isFinishing() && !owner.isDestroyed())) {
+            current.dismiss();
         }
     }
+
+    private static Dialog release(Dialog current, Activity context) {
+        if (!context.isFinishing() && !context.isDestroyed()) {
+            if (current != null) {
+                current.dismiss();
+            }
+            return null;
+        }
+        if (current != null && current.getOwnerActivity() == context) {
+            return null;
+        }
+        return current;
+    }
 }
